The CPF and CNPJ checks are the same validation written twice. Each one strips the punctuation, checks the length, rejects all-equal digits, works out two mod-11 check digits and compares them. The only differences are the length and a hand-typed weight table, and there are four of those tables. If a digit in one table is mistyped, the document check fails without any sign of why, and any fix to the shared steps has to be made in both places. I want one shared path for both documents, driven by the rule behind the weights. Every CPF and CNPJ must be accepted or rejected exactly as today.

Today `isValidCpf` and `isValidCnpj` are nearly identical methods. Each calls `digits`, requires an exact length (11 or 14), rejects input where `allSame` holds, and calls `checkDigit` twice with literal weight arrays. It then compares the two results with the last two characters. The helper `checkDigit` takes an `int[] weights`, multiplies the first `weights.length` digits by them, and maps the mod-11 remainder to a digit, where a remainder below 2 gives 0.

That leaves four arrays to maintain: {10..2}, {11..2}, {5,4,3,2,9,8,7,6,5,4,3,2} and {6,5,4,3,2,9,8,7,6,5,4,3,2}. They encode one rule. Counting from the rightmost digit being weighed, the weights run 2, 3, 4 and upward. For a CNPJ they go back to 2 after 9. For a CPF they never get far enough to wrap. Written out by hand, a transposed digit in one of these tables would compile and look plausible, yet reject real documents. Because each array is read separately, a reader has to compare them by eye to be sure they are right.

I want `checkDigit` to produce the weights itself. It will take the string, the count of leading digits to weigh, and the highest weight before the sequence starts again at 2. It walks from index `count - 1` down to 0, starting at weight 2 and raising it by one each step, and resets to 2 after `maxWeight`. The mod-11 mapping stays exactly as it is.

On top of that I add one private helper that both public methods delegate to. It runs the shared steps: strip to digits, check the length, check `allSame`, then compute the first check digit over `length - 2` digits and the second over `length - 1`. It compares them with the characters at `length - 2` and `length - 1`. I give it a name of its own rather than overloading `isValidDocument`, because that public name already means "CPF or CNPJ" and an overload with extra int parameters would be confusing. `isValidCpf` and `isValidCnpj` become one-liners. Their signatures and results stay the same, so `SignUpPresenter` and `ProfilePresenter` (through `isValidDocument`) are unaffected.

The lengths and maximum weights become named constants next to `MIN_PASSWORD_LENGTH`. That gives 11 and 14 for the lengths. For the maximum weights, a CPF uses 11, the highest weight its second check digit reaches, and a CNPJ uses 9.

I also considered keeping the arrays and only extracting the common body into a helper that receives two arrays. That removes the repeated control flow but keeps the four hand-typed tables, which are the error-prone part. I considered deriving the second table from the first by prepending one weight. That works for a CPF (prepend 11) and for a CNPJ (prepend 6), but the prefix value is itself another magic number per document. A weight that cycles from the right removes all of them and states the real rule.

I need to check that the generated weights equal the old tables. For a CPF's first digit there are 9 digits, weighted 2 to 10 from the right, which is 10 down to 2 from the left. That matches. The second digit covers 10 digits with weights 2 to 11; with `maxWeight` 11 the reset to 2 would only happen after the last digit, so it never applies, and the result is 11 down to 2. For a CNPJ's first digit there are 12 digits. From the right the weights are 2 to 9, then 2 to 5. Read from the left that is 5,4,3,2,9,8,7,6,5,4,3,2, which is the old array. The second digit covers 13 digits: 2 to 9 from the right, then 2 to 6. From the left that gives 6,5,4,3,2,9,8,7,6,5,4,3,2, again the old array.

A worked CPF example is "529.982.247-25". `digits` gives "52998224725". The first sum is 5·10 + 2·9 + 9·8 + 9·7 + 8·6 + 2·5 + 2·4 + 4·3 + 7·2 = 295, and 295 mod 11 is 9, so the digit is 2, matching index 9. The second sum adds that 2 at weight 2: 5·11 + 2·10 + 9·9 + 9·8 + 8·7 + 2·6 + 2·5 + 4·4 + 7·3 + 2·2 = 347, remainder 6, digit 5, matching index 10. The present lines return true, and the new lines build exactly the same products in reverse order, so they return true as well.

A CNPJ example is "11.222.333/0001-81". The first sum over "112223330001" is 5 + 4 + 6 + 4 + 18 + 24 + 21 + 18 + 0 + 0 + 0 + 2 = 102. The remainder is 3, so the digit is 8. The second sum, which includes that 8, is 6 + 5 + 8 + 6 + 4 + 27 + 24 + 21 + 0 + 0 + 0 + 3 + 16 = 120. The remainder is 10, so the digit is 1. Both the old and new code accept it. Changing the final 1 to 2 makes both reject it.

Edge cases stay where they were. The length test runs before any `charAt`, so short input cannot index out of range. `allSame` still rejects "00.000.000/0000-00" before any arithmetic, which is what the existing test asserts, and `digits(null)` still yields "". As before, the second check digit is computed over the digit actually written at the first check position, not over the computed one. If the first is wrong, the first comparison already fails, so the result is the same. The new helper may stop at the first mismatch because `&&` short-circuits, but the old code computed both values and compared them with `&&` too, and the arithmetic has no side effects. The boolean result is therefore identical.

Nothing outside these methods depends on `checkDigit`'s old signature, since it is private and only these two methods call it. Its Javadoc has to change because it talks about "the weights given", which will no longer be true.

The test class should cover the behaviour this rework could break. That means the known-good CPF and CNPJ above, each with its final digit altered, each with its first check digit altered, wrong lengths such as 10 and 13 digits, and the all-equal cases. It should also check that `isValidDocument` accepts both kinds. The CNPJ cases matter most because they are the only ones where the weights wrap back to 2.

@@ -30,6 +30,14 @@
 
     private static final int MIN_PASSWORD_LENGTH = 6;
 
+    /** Digits in a CPF and in a CNPJ, both check digits included. */
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
+
+    /** Highest check-digit weight before the weights start again at 2 (a CPF's never get there). */
+    private static final int CPF_MAX_WEIGHT = 11;
+    private static final int CNPJ_MAX_WEIGHT = 9;
+
     /** A fix older than this is replaced by any newer one. */
     private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
 
@@ -52,36 +60,43 @@
         return true;
     }
 
-    /** Check digit over the first n digits with the weights given (mod 11: below 2 gives 0). */
-    private static int checkDigit(String digits, int[] weights) {
+    /**
+     * Check digit over the first count digits (mod 11: below 2 gives 0), weighting them from the
+     * right 2, 3, 4 and so on, starting again at 2 after maxWeight.
+     */
+    private static int checkDigit(String digits, int count, int maxWeight) {
         int sum = 0;
-        for (int i = 0; i < weights.length; i++) {
-            sum += (digits.charAt(i) - '0') * weights[i];
+        int weight = 2;
+        for (int i = count - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == maxWeight ? 2 : weight + 1;
         }
         int rest = sum % 11;
         return rest < 2 ? 0 : 11 - rest;
     }
 
+    /**
+     * The digits of text number length, are not all the same, and end in the two check digits
+     * worked out over the digits before each of them (weights starting again after maxWeight).
+     */
+    private static boolean hasValidCheckDigits(String text, int length, int maxWeight) {
+        String d = digits(text);
+        if (d.length() != length || allSame(d)) {
+            return false;
+        }
+        int first = checkDigit(d, length - 2, maxWeight);
+        int second = checkDigit(d, length - 1, maxWeight);
+        return first == d.charAt(length - 2) - '0' && second == d.charAt(length - 1) - '0';
+    }
+
     /** A CPF, with or without its dots and hyphen: 11 digits, not all the same, both check digits right. */
     public static boolean isValidCpf(String cpf) {
-        String d = digits(cpf);
-        if (d.length() != 11 || allSame(d)) {
-            return false;
-        }
-        int first = checkDigit(d, new int[]{10, 9, 8, 7, 6, 5, 4, 3, 2});
-        int second = checkDigit(d, new int[]{11, 10, 9, 8, 7, 6, 5, 4, 3, 2});
-        return first == d.charAt(9) - '0' && second == d.charAt(10) - '0';
+        return hasValidCheckDigits(cpf, CPF_LENGTH, CPF_MAX_WEIGHT);
     }
 
     /** A CNPJ, with or without its punctuation: 14 digits, not all the same, both check digits right. */
     public static boolean isValidCnpj(String cnpj) {
-        String d = digits(cnpj);
-        if (d.length() != 14 || allSame(d)) {
-            return false;
-        }
-        int first = checkDigit(d, new int[]{5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
-        int second = checkDigit(d, new int[]{6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
-        return first == d.charAt(12) - '0' && second == d.charAt(13) - '0';
+        return hasValidCheckDigits(cnpj, CNPJ_LENGTH, CNPJ_MAX_WEIGHT);
     }
 
     /** A person's (CPF) or a company's (CNPJ) document. */
